In the profit-and-loss calculator, figures go stale as soon as anything is altered after a calculation. Change a price, the quantity, its unit or the leverage, and the open value, close value, PnL, margin and ROE still describe the old numbers.

Once a result has been calculated, it should keep up with inputs and leverage without another press, and without closing the keyboard while someone types. Whenever an input is missing, including after a change of unit, which empties the quantity, show "--" until all are filled again. A newly chosen symbol starts blank and waits for a fresh calculation.

The panel can show numbers that contradict each other. The three input callbacks store their value, call updateCalculateButton and stop there. The comment in onQuantityChanged says so directly: nothing is computed until the button or a side toggle calls calculate. The result texts therefore keep whatever the last calculation wrote, while the fields above them move on.

The seekbar has the same gap. onValueChanged assigns leverage and does nothing else, and the comment above the margin line admits that moving the seekbar alone does not refresh the results. Margin and ROE are the figures that someone drags the leverage to see, so this is probably where the stale display misleads most.

A concrete case helps. With quantity 0.1, entry 60000 and exit 63000 on a two-way contract, a press of the button gives a profit starting with 300.00 and a margin starting with 607.38. If the exit price is then changed to 66000, the present lines set exitPrice to 66000 and leave 300.00 on screen. Under the new lines the same keystrokes run the pricing again, and the profit should read about 600.00 without another press, assuming the contract is priced linearly, as the first figure suggests.

The simplest idea is to call calculate from every callback. I reject it for two reasons. calculate begins by hiding the keyboard, so the first digit typed would close it under the user's fingers. It would also make figures appear before anyone has asked for them, as soon as the third field holds something, which changes how the first calculation works. I want only the behaviour after that first calculation to differ.

So I split calculate in two. It keeps its name and its role as the explicit request: it hides the keyboard, records that results are now wanted, and hands over to showResults, which holds the pricing and text code as it stands. Anything that already calls calculate gets what it gets today, plus the recorded request. The live path goes to showResults directly and never touches the keyboard.

The record is a private boolean, resultsFollowInputs. I considered deriving it from the screen, for instance by checking whether a result text still reads "--", but that breaks in an ordinary sequence. Someone who deletes the quantity to type another passes through an empty field, where the results have to go blank. If blank also meant "not requested", the next digit would no longer bring the figures back. A separate flag survives that gap, so the results return once every input is filled.

refreshResults is the one place that decides what to do. If no calculation has been requested it returns at once. Otherwise it looks at calculateButton.isEnabled() and either shows the figures or clears them. I reuse the button's state rather than testing the three values again, so the rule for complete input stays in one method. That method probably requires all three values to be positive, which is exactly the condition I need here.

Order matters because of that reuse. The button must be brought up to date before refreshResults reads it, or a quantity that has just become zero would still be priced. onInputChanged fixes the order, calling updateCalculateButton first and refreshResults second, and all three callbacks go through it. onQuantityChanged is public, and its signature stays as it is.

Changing the unit needs its own handling. The popup callback sets unitType and calls updateUnitAndPrecision, but it does not touch the stored quantity itself. Whether emptying the field reports a zero through the value callback is something I would have to check in the input widget. Without that report, a quantity of 0.1 typed as coin could be priced as 0.1 of the quote currency. Setting quantity to 0 and calling onInputChanged makes the outcome certain: the button is disabled and the results read "--" until a new quantity is entered. If the widget does report zero, the second pass only repeats the same state.

A change of symbol must end the following. setSymbol already writes the placeholder to all five texts, and I move those writes into clearResults so that the incomplete-input case shares them. The flag is reset just before that call, ahead of everything else the method sets up. This matters because setting up inputs and the seekbar may fire their callbacks part way through, when some values belong to the new symbol and some to the old. With the flag already false, those callbacks cannot price anything.

On the seekbar I refresh only when leverage really changes. The adapter works in hundredths and truncates to a whole number except at the exact maximum, so many neighbouring positions mean the same leverage. With a maximum of 12.5, values 1000 and 1075 both give 10, and pricing again between them would rewrite identical text throughout a drag. Moving on to 1100 gives 11 and refreshes, and 1250 gives 12.5 and refreshes as well. Comparing doubles with != is safe here, because an unchanged position goes through the same division and yields the same value.

I could go further and recompute only margin and ROE when leverage moves, since the open and close values do not depend on it. That would mean storing the last openValue, closeValue and pnl as fields and keeping them in step with the inputs, which is the sort of stale state I am trying to remove. Running the whole calculation again is a handful of arithmetic calls, and it keeps a single path that writes the results.

Three comments become false and have to change with the code. The class comment says that the input callbacks only store values and that results come from the button or from switching side, and the note in the pricing code says the seekbar does not refresh anything. I also describe the keyboard rule on showResults, because someone tidying up later could easily fold the two methods together again and bring back the closing keyboard.

A test should pin the sequence as well as the final figure. Fill the three inputs and check that the results still read "--" before the button is pressed. Press it, change the exit price, and expect a new profit with no second press. Then empty the quantity and expect "--", type it again and expect figures. Moving the leverage after a calculation should change the margin and leave the profit alone. A unit change should blank the results and disable the button, and after a change of symbol, filled inputs should stay without results until a new calculation is requested. The existing flow of typing three values and clicking the button should pass as it does now.

@@ -3,10 +3,12 @@
  * price inputs, a buy/sell toggle and a leverage seekbar each feed a field of the view, and
  * calculate() turns those fields into open value, close value, PnL, margin and ROE text. setSymbol
  * must run before any calculation, because it loads the symbol's limits, precisions and leverage
- * range, clears the inputs and zeroes the stored values. Input callbacks only store values and
- * decide whether the calculate button is enabled. Results come from the button or, once it is
- * enabled, from switching side. The chosen quantity unit (coin, quote currency or contracts)
- * decides how quantity is converted to a contract size before pricing.
+ * range, clears the inputs and zeroes the stored values. Input callbacks store values and decide
+ * whether the calculate button is enabled. The first results for a symbol come from the button or,
+ * once it is enabled, from switching side. From then on the results follow the inputs and the
+ * leverage: they are recalculated on every change, and show the placeholder while an input is
+ * missing. The chosen quantity unit (coin, quote currency or contracts) decides how quantity is
+ * converted to a contract size before pricing.
  */
 package com.selnenor.app.ui.calculator;
 
@@ -93,6 +95,11 @@
     public double exitPrice;
     public List leverageTextList;
     public int pricePrecision;
+    /**
+     * True once results have been requested for the current symbol. It stays true while an input is
+     * empty, so the figures come back when the input is filled again; only setSymbol resets it.
+     */
+    private boolean resultsFollowInputs;
 
     public CalculatorPNLView(Context context) {
         super(context);
@@ -166,20 +173,29 @@
     }
 
     public final void onQuantityChanged(double quantity, int precision) {
-        // Stores the value and re-evaluates the button; nothing is computed until the button or a
-        // side toggle calls calculate.
+        // Nothing is computed here until the button or a side toggle has called calculate once;
+        // after that each new value refreshes the results.
         this.quantity = quantity;
-        updateCalculateButton();
+        onInputChanged();
     }
 
     private void onEntryPriceChanged(double price, int precision) {
         entryPrice = price;
-        updateCalculateButton();
+        onInputChanged();
     }
 
     private void onExitPriceChanged(double price, int precision) {
         exitPrice = price;
+        onInputChanged();
+    }
+
+    /**
+     * Common tail of every input change. The button goes first, because refreshResults reads its
+     * enabled state to tell whether the input is complete.
+     */
+    private void onInputChanged() {
         updateCalculateButton();
+        refreshResults();
     }
 
     /**
@@ -229,12 +245,10 @@
         }
         super.setSymbol(symbol);
         // Every output is reset to the placeholder, so results from the previous symbol are not
-        // left on screen.
-        entryPriceText.setText("--");
-        exitValueText.setText("--");
-        profitText.setText("--");
-        marginText.setText("--");
-        roeText.setText("--");
+        // left on screen. The flag is reset first, so input and seekbar callbacks fired by the
+        // setup below cannot price a half-configured symbol.
+        resultsFollowInputs = false;
+        clearResults();
         boolean isSupportTwoSideContract = SymbolUtils.isSupportTwoWayContract(symbol);
         String quoteDisplayName = CurrencyUtils.getDisplayName(ConfigManager.getInstance().getQuoteCurrencyBySymbol(symbol));
         unitType = isSupportTwoSideContract ? COIN_UNIT : CONT_UNIT;
@@ -297,10 +311,16 @@
         MultiplierSeekbarAdapter adapter = new MultiplierSeekbarAdapter(leverageTextList, 100, maxLeverage) {
             @Override
             public void onValueChanged(int value) {
+                double previousLeverage = leverage;
                 if (value == maxLeverage * 100) {
                     leverage = DecimalUtils.divide(value, 100.0);
                 } else {
                     leverage = (int) DecimalUtils.divide(value, 100.0);
+                }
+                // Many neighbouring positions truncate to the same leverage, so the results are
+                // refreshed only when it really changes.
+                if (leverage != previousLeverage) {
+                    refreshResults();
                 }
             }
         };
@@ -338,8 +358,45 @@
         }
     }
 
+    private void clearResults() {
+        entryPriceText.setText("--");
+        exitValueText.setText("--");
+        profitText.setText("--");
+        marginText.setText("--");
+        roeText.setText("--");
+    }
+
+    /**
+     * Brings the results in line with the current inputs and leverage. Does nothing until results
+     * have been requested for this symbol. With incomplete input the placeholder is shown, so
+     * figures never describe values that are no longer entered.
+     */
+    private void refreshResults() {
+        if (!resultsFollowInputs) {
+            return;
+        }
+        if (calculateButton.isEnabled()) {
+            showResults();
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Explicit request for results, from the button or a side toggle. Hides the keyboard and makes
+     * the results follow later changes.
+     */
     private void calculate() {
         KeyboardUtils.hideInputKeyboard(getContext(), this);
+        resultsFollowInputs = true;
+        showResults();
+    }
+
+    /**
+     * Prices the stored values and writes all five results. It also runs while the user is typing,
+     * so it must leave the keyboard alone.
+     */
+    private void showResults() {
         boolean isTwoSideContract = SymbolUtils.isSupportTwoWayContract(mSymbol);
         // size starts as the raw quantity, which serves the contract unit as it is. Dollar amounts
         // are converted using the entry price, and coin amounts are converted with 8 decimals for
@@ -362,8 +419,8 @@
         double openValue = ContractPricing.getOpenValue(entryPrice, size, mSymbol);
         double closeValue = ContractPricing.getCloseValue(exitPrice, size, mSymbol);
         double pnl = ContractPricing.getPNL(openValue, closeValue, mSymbol, side != 0);
-        // Leverage is read only when calculate runs, so moving the seekbar alone does not refresh
-        // the results.
+        // Leverage affects only margin and ROE. Once results have been requested, the seekbar
+        // adapter refreshes them whenever the leverage changes.
         double margin = ContractPricing.getMargins(openValue, closeValue, leverage, mSymbol);
         int precision = ConfigManager.getInstance().getContractOrderPrecision(mSymbol);
         String currency = ConfigManager.getInstance().contractCurrency(mSymbol);
@@ -407,6 +464,10 @@
                 }
                 unitType = selectUnitType;
                 updateUnitAndPrecision();
+                // The old amount has no meaning in the new unit. It is zeroed directly, so the
+                // button and the results reflect the emptied input whatever clearText reports.
+                quantity = 0;
+                onInputChanged();
                 return Unit.INSTANCE;
             });
             unitSelectPopup.showAsDropDown(unitLayout);
